The launcher trusts the app to settle. If a screen keeps starting another screen, for example the guide and the state screen sending the user back and forth, the walk never ends. When it stops short of MainActivity, the tab phase casts the last screen to a fragment activity and clicks views that may not exist there, so it fails with an unhelpful exception. Nothing summarises which screens were passed through. I want a bounded walk whose limit can be raised from the command line and a one-line route summary. I also want the tab phase to say plainly what it skips, where each tab shows nothing, and which tab it is clicking.

Today run starts SplashActivity, moves the clock, idles, and then loops while nextStarted returns an intent. Each turn follows the intent, prints the screen and, for the three known screens, clicks what leads on. The only way out other than a null intent is the break on MainActivity. No counter or other bound exists, so if the app's screens keep starting one another, the loop keeps following them for as long as they do. For a launcher that someone runs by hand with -Dtest=PregnancyAppLauncher, that looks like a hang with scrolling output rather than a clear stop.

The second weakness is in the tab phase. The comment on the MainActivity branch already admits that the tabs may be clicked on "the last screen reached" when nothing more starts. The code then casts that screen straight to FragmentActivity and clicks R.id.ll_community and the other tab ids on it. If the last screen is AlreadyPregnantActivity because saving failed to start anything, the click probably has no view to act on. If the screen is not a FragmentActivity at all, the cast throws ClassCastException. Neither failure says what actually went wrong, which is that MainActivity was never reached.

I want to bound the walk by the number of screens followed after the splash screen. The file already reads one system property, launcher.keepState through Boolean.getBoolean, so a second property in the same spirit fits. I will name it launcher.maxSteps and read it with Integer.getInteger, falling back to a constant of 20. Integer.getInteger returns the default both when the property is unset and when it is not a number, which matches how the keepState comment describes its own fallback. Twenty is well above the four screens the normal first start passes through, so the default never cuts a healthy run short.

I considered detecting cycles by remembering the classes already seen and stopping on the first repeat. The guide flow could legitimately return to a screen, though, and an intent's target alone does not prove a loop. A plain count is predictable, easy to explain in the output, and easy to override. The check sits at the top of the loop body, before follow, so the launcher never follows an intent past the limit. When it stops, it prints the limit and next.getComponent(), so the reader sees what was still trying to start. getComponent may be null for an implicit intent, and string concatenation prints that as "null", which is acceptable here.

Alongside the count I keep a list of screen class names. It starts with the splash screen and gains each followed screen right after follow, before any branch runs. That way MainActivity is recorded even though its branch breaks out. After the loop I print "route: " followed by the names joined with " -> ". For a first start that passes through the guide, state and pregnancy screens, the line reads "route: SplashActivity -> GuideActivity -> SelectStateActivity -> AlreadyPregnantActivity -> MainActivity". If the last entry is not MainActivity, a second line says so and names the screen the tabs will be tried on. That turns a silent fall-through into an explicit note.

The tab phase becomes defensive without changing what it does on MainActivity. If the last screen is not a FragmentActivity, the launcher prints that there are no tabs to try and returns from run, instead of throwing on the cast. For each tab id it first looks the view up with findViewById. When the view is missing, it prints the tab's resource entry name with the screen's name and moves on to the next tab. Otherwise it prints "(clicking ll_community)" and so on before the click. The entry name comes from getResources().getResourceEntryName on the screen, which Robolectric resolves from the app's R ids. That gives readable labels without a second hand-kept table next to the int array.

Inside the fragment loop I count visible fragments. If a tab click leaves none visible, the launcher prints "tab <entry name>: no visible fragment" instead of printing nothing. Without that line, a tab that fails to show its fragment looks the same in the output as a tab whose line simply scrolled by.

Here is what a looping app gives with these lines. Suppose the guide screen's go button started SelectStateActivity and the state click started GuideActivity again. Under the present lines the loop alternates between them forever. Under the new lines, with the property unset, it follows 20 screens and prints "(stopping: 20 screens followed and … still starting)". The route line then lists SplashActivity and twenty alternating names. Because the last screen is not MainActivity, it is probably not a FragmentActivity either, so the launcher reports that there are no tabs and ends. With -Dlauncher.maxSteps=3 the same app stops after three followed screens.

On the normal path nothing the launcher did before changes order or effect. The same screens are followed, printed and clicked, the break still happens on MainActivity, and the tabs are still clicked in the same order with the same 300 ms sleep and idle. The visible fragments are printed in the same format. The output only gains the route line and the "clicking" lines, plus the occasional skip note.

Two comments become false and need mending. The file header says the walk goes on until MainActivity shows or nothing more starts, and that the last screen receives each tab click. The comment on the MainActivity branch says the tabs are clicked on the last screen reached. The new import lines for ArrayList and List join the java.time import.

A check on this launcher should pin down three things. A maxSteps of 0 stops before following anything, because the comparison is >=, and a negative value behaves the same way. The route always begins with SplashActivity and ends with the last screen followed. A run that ends on a non-fragment screen returns cleanly instead of throwing. clearPrefs and the keepState handling stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the pregnancy app's first start. After the splash screen it follows each screen the app
  * starts, acting on the guide, state and pregnancy screens so that each leads on. This goes on
- * until MainActivity shows or nothing more starts. The last screen then receives each bottom-tab
- * click, and the texts of every visible fragment are printed. nextStarted from AppTestBase skips
+ * until MainActivity shows, nothing more starts, or the launcher.maxSteps property's limit on
+ * followed screens (20 by default) is reached; the route taken is then printed in one line. The
+ * last screen, if it holds fragments, receives each bottom-tab click that it has a view for, and
+ * the texts of every visible fragment are printed. nextStarted from AppTestBase skips
  * MainPopActivity, and clearPrefs is overridden so that the launcher.keepState property keeps the
  * stored preferences.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the pregnancy app from SplashActivity under Robolectric, with the backend
@@ -31,6 +35,9 @@
  * Not a test (surefire's default names leave it out): run it with -Dtest=PregnancyAppLauncher.
  */
 public class PregnancyAppLauncher extends AppTestBase {
+
+    /** Screens followed after the splash screen before the walk gives up, unless launcher.maxSteps says otherwise. */
+    private static final int DEFAULT_MAX_STEPS = 20;
 
     @Override
     public void clearPrefs() {
@@ -44,7 +51,11 @@
 
     @Test
     public void run() throws Exception {
+        // Integer.getInteger falls back to the default when the property is unset or not a number.
+        int maxSteps = Integer.getInteger("launcher.maxSteps", DEFAULT_MAX_STEPS);
+        List<String> route = new ArrayList<>();
         Activity screen = start(SplashActivity.class);
+        route.add(screen.getClass().getSimpleName());
         print(screen);
         // Moves Robolectric's clock 2000 ms ahead, so delayed work the splash screen posted is due
         // when idle runs.
@@ -53,8 +64,16 @@
         Intent next = nextStarted();
         // Screens with no branch below are only printed, and the loop moves on to whatever they
         // started.
+        int followed = 0;
         while (next != null) {
+            // Screens that keep starting one another would otherwise be followed without end.
+            if (followed >= maxSteps) {
+                System.out.println("  (stopping: " + maxSteps + " screens followed and " + next.getComponent() + " still starting)");
+                break;
+            }
             screen = follow(next);
+            followed++;
+            route.add(screen.getClass().getSimpleName());
             print(screen);
             if (screen instanceof GuideActivity) {
                 System.out.println("  (swiping to the last page)");
@@ -70,13 +89,29 @@
                 click(screen, R.id.btn_submit);
             } else if (screen instanceof MainActivity) {
                 // Stops on MainActivity so that screen holds it for the tab clicks. If nothing
-                // more starts first, the tabs are clicked on the last screen reached.
+                // more starts first, or the step limit stops the walk, the tabs are tried on the
+                // last screen reached, as long as it holds fragments.
                 break;
             }
             next = nextStarted();
         }
+        System.out.println("route: " + String.join(" -> ", route));
+        String last = screen.getClass().getSimpleName();
+        if (!(screen instanceof MainActivity)) {
+            System.out.println("  (MainActivity was not reached; trying the tabs on " + last + ")");
+        }
+        if (!(screen instanceof FragmentActivity)) {
+            System.out.println("  (no tabs: " + last + " is not a FragmentActivity)");
+            return;
+        }
         int[] tabs = {R.id.ll_community, R.id.ll_mc, R.id.ll_message, R.id.ll_my, R.id.ll_home};
         for (int tab : tabs) {
+            String tabName = screen.getResources().getResourceEntryName(tab);
+            if (screen.findViewById(tab) == null) {
+                System.out.println("  (no " + tabName + " on " + last + ")");
+                continue;
+            }
+            System.out.println("  (clicking " + tabName + ")");
             click(screen, tab);
             // A real 300 ms pause before idle gives background work time to finish before the
             // fragments are read.
@@ -84,10 +119,15 @@
             idle();
             // Only visible fragments are printed, since the manager also holds tabs that were
             // shown earlier.
+            int shown = 0;
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
                     System.out.println("  tab " + f.getClass().getSimpleName() + ": " + visibleTexts(f.getView()));
+                    shown++;
                 }
+            }
+            if (shown == 0) {
+                System.out.println("  tab " + tabName + ": no visible fragment");
             }
         }
     }
